Refreshing Q&A sessions and questions can wipe the local data when the server's reply is only partly usable. The stored sessions and session questions are deleted before the "qaQuestions" part of the reply has been read. If that part is missing or malformed, the load fails with "返回消息错误" and nothing replaces what was deleted, so the ask/answer screens show empty lists until a later load succeeds.

A reply that cannot be fully parsed should leave the stored rows exactly as they were. A complete reply should produce the same stored rows, counterpart ids and messages as today.

The question mapping, written out twice, should also live in one place.

The task reads one server reply with two arrays. "qaSessions" becomes MsgListDy rows, each with an attached Question. "qaQuestions" becomes more Question rows. The results are mirrored into the local tables, and the counterpart account ids are returned.

The trouble is the order of work inside the success branch. After the session loop, `msgListDyDao.removeMsgListDyByState` runs whenever msgListDyList is not empty, and `questionDao.removeQuestionByIds(questionList)` runs whenever the session loop produced any question. Only after that does the code call `retObj.getJSONArray("qaQuestions")` and walk the array. The comment there already admits the consequence: a missing "qaQuestions" throws into the JSONException branch after the deletions have run, and nothing is inserted. The same happens when an entry of that array is not an object, because `getJSONObject(i)` throws too.

Here is an example. User A gets a reply with "success" "1", one session from A to B carrying question q1, and no "qaQuestions" key. Today A's session rows are removed by state, q1 is removed by id, and then the parse fails with "返回消息错误". The local MsgListDy and Question tables have lost their rows and gained nothing. Several activities run this task, among them the main frame and the ask and answer screens. All of them would show an emptied list until some later load succeeds.

The cleanest fix is to finish all parsing before touching the database. The code already treats a missing "question" object inside a session this way: the comment there notes that the throw happens before any deletion, so nothing stored changes. I want that guarantee for the whole reply. So I will move the "qaQuestions" loop up, directly after the session loop, and run all three deletions after both arrays are read. The deletions keep their original order, and both inserts follow them.

I considered two other ways. One is to catch the JSONException around the second array and carry on with only the sessions. That would quietly drop the removeQuestionByState result and the standalone questions, and it changes what a failure looks like to the callers. The other is to wrap the DAO calls in a transaction. But the DAOs each open and run their own calls, and nothing here gives me a shared transaction. Reordering is the change that rests only on this file and keeps every message and result as it is.

One detail needs care. `removeQuestionByIds` was always passed only the questions attached to sessions, because at that moment "qaQuestions" had not been parsed yet. Once the second loop runs earlier, questionList also holds the standalone questions. Passing it unchanged would widen the id-based deletion. To keep the same rows deleted, I take a copy of questionList right after the session loop, as sessionQuestionList. That copy feeds the id-based deletion and its emptiness check. `removeQuestionByState` keeps using the full questionList and its own check, as today.

While moving the second loop I also want to remove the duplicated mapping. Both loops build a Question with the same sixteen setters from the same keys. The only difference is the order in which amount and score are set, and that has no effect. If the two copies drift apart, the same question would be stored differently depending on which array it came from. I will add a private `parseQuestion(JSONObject, String accountId)` that returns null when the object has no "id" and otherwise returns the filled Question. Both loops then reduce to a null check and the existing contains-before-add dedupe. I declare it as throwing JSONException to match its surroundings, which keeps any throw from the JSON calls inside the existing catch.

The counterpart checks are also written four times: two for sessions and two for standalone questions. Each does the same three tests: the id is not empty, it is not the user's own id, and it is not already in the list. A small `addCounterpart(List<String>, String id, String selfAccountId)` keeps those rules in one place. The calls stay in the same sequence, so the order of first appearance in accountIdList does not change. Session ids come first, then those from "qaQuestions".

For the session's question id I keep reading `JsonUtils.getString(questionObj, "id")` rather than calling a getter on Question. That is the exact value the old line used, and setQuestionId still runs on the same msgListDy object already added to msgListDyList. For standalone counterparts I likewise read "fromAccountId" and "toAccountId" from qaQuestionObj with JsonUtils.getString, as the old loop did.

Now a complete reply. User A, one session from A to B with question q1, and "qaQuestions" holding q2 from C to A. Before and after the change, accountIdList comes out as [B, C]. removeMsgListDyByState runs, removeQuestionByIds gets [q1], removeQuestionByState runs for A, and the inserts store q1 and q2 plus the one session row carrying q1 as its question id. The only difference is that the deletions run after q2 has been read instead of before. With the earlier broken reply, the new code throws at getJSONArray before any deletion. The result is still "返回消息错误", but the tables keep A's previous rows.

Some edge cases stay as they were. An empty "qaSessions" still skips the session deletion and the id-based deletion. A session without "sessionId" still contributes its question but no row. An entry whose question has no "id" still leaves msgListDy without a question id. The inserts still run on empty lists. Any non-JSON exception from a DAO still reaches the outer catch as "请求异常". A DAO failure between the deletions and the inserts can still leave the tables partly cleared. This change makes no attempt at that, because it would need transaction support from the DAOs. The class header comment and the two inline comments about when deletions run become false, so I rewrite them.

A test should feed a "success" "1" reply with sessions but no "qaQuestions". It should assert that neither DAO's removal methods were called and that the Result is false with "返回消息错误". A second test should feed a complete reply where a question appears in both arrays. It should assert that removeQuestionByIds receives only the session question, that the question is inserted once, and that the counterpart ids come back in first-appearance order without the user's own id.

@@ -2,9 +2,10 @@
  * Pulls the logged-in account's Q&A sessions and questions from the server, mirrors them into the
  * local MsgListDy and Question tables, and returns the other accounts found in them. onHttpRequest
  * posts the account id and parses the "qaSessions" array into session rows plus the question
- * attached to each. It then runs the session and question deletions, parses "qaQuestions" into
- * more questions, deletes again and batch-inserts both lists. Counterpart ids are gathered from
- * both arrays, leaving out the user's own id. Failures inside the request are turned into a false
+ * attached to each, then parses "qaQuestions" into more questions. Only once both arrays have been
+ * read does it run the session and question deletions and batch-insert both lists, so a response
+ * that fails to parse leaves the stored rows untouched. Counterpart ids are gathered from both
+ * arrays, leaving out the user's own id. Failures inside the request are turned into a false
  * Result with a short message rather than thrown.
  */
 package com.selmelia.wpchat.android.asynctask.dy.message2;
@@ -120,17 +121,8 @@
                                 // Example: user A, a session from A to B adds B; a later question
                                 // from C to A adds C, giving [B, C]. A second session with B adds
                                 // nothing.
-                                if (!Validators.isEmpty(fromAccountId)
-                                        && !fromAccountId.equals(loginedUser.getAccountId())
-                                        && !accountIdList.contains(fromAccountId)) {
-                                    accountIdList.add(fromAccountId);
-                                }
-
-                                if (!Validators.isEmpty(toId)
-                                        && !toId.equals(loginedUser.getAccountId())
-                                        && !accountIdList.contains(toId)) {
-                                    accountIdList.add(toId);
-                                }
+                                addCounterpart(accountIdList, fromAccountId, loginedUser.getAccountId());
+                                addCounterpart(accountIdList, toId, loginedUser.getAccountId());
 
                             }
 
@@ -139,31 +131,14 @@
                             // deletion, so nothing stored is changed.
                             JSONObject questionObj = qaSession.getJSONObject("question");
 
-                            Question question = new Question();
-                            if (questionObj.has("id")) {
+                            Question question = parseQuestion(questionObj, loginedUser.getAccountId());
+                            if (question != null) {
                                 // msgListDy is the object added to msgListDyList above when it had
                                 // a sessionId, so the question id set here reaches the row that is
                                 // inserted later. For entries without sessionId the object is
                                 // simply dropped.
                                 msgListDy.setQuestionId(JsonUtils.getString(questionObj, "id"));
 
-                                question.setAccountId(loginedUser.getAccountId());
-                                question.setId(JsonUtils.getString(questionObj, "id"));
-                                question.setFromAccountId(JsonUtils.getString(questionObj, "fromAccountId"));
-                                question.setToAccountId(JsonUtils.getString(questionObj, "toAccountId"));
-                                question.setText(JsonUtils.getString(questionObj, "content"));
-                                question.setPicUrl(JsonUtils.getString(questionObj, "picUrl"));
-                                question.setCreationTime(DateUtils.string2DateTime(JsonUtils.getString(questionObj, "creationTime")));
-                                question.setExpiredTime(DateUtils.string2DateTime(JsonUtils.getString(questionObj, "expiredTime")));
-                                question.setTypeId(JsonUtils.getString(questionObj, "typeId"));
-                                question.setState(JsonUtils.getInt(questionObj, "state"));
-                                question.setPicCount(JsonUtils.getInt(questionObj, "picCount"));
-                                question.setScore(JsonUtils.getInt(questionObj, "score"));
-                                question.setAmount(JsonUtils.getInt(questionObj, "amount"));
-                                question.setAccountCode(JsonUtils.getString(questionObj, "accountCode"));
-                                question.setType(JsonUtils.getInt(questionObj, "type"));
-                                question.setToAgencyId(JsonUtils.getString(questionObj, "toAgencyId"));
-
                                 // Duplicates are judged by Question's equals, so a question seen
                                 // twice is kept once.
                                 if (!questionList.contains(question)) {
@@ -172,70 +147,47 @@
                             }
                         }
 
-                        // The session deletion runs only when at least one session row was parsed,
-                        // so an empty "qaSessions" leaves stored rows alone.
-                        if (!Validators.isEmpty(msgListDyList)) {
-                            msgListDyDao.removeMsgListDyByState(loginedUser.getAccountId());
-                        }
-
-                        if (!Validators.isEmpty(questionList)) {
-                            // At this point questionList holds only the questions attached to
-                            // sessions, since "qaQuestions" is parsed after this call.
-                            questionDao.removeQuestionByIds(questionList);
-                        }
-
-                        // If "qaQuestions" is missing, getJSONArray throws into the JSONException
-                        // branch after the deletions above have already run, and nothing is
-                        // inserted.
+                        // Only the questions attached to sessions are removed by id; the copy keeps
+                        // that set apart from the standalone questions parsed next.
+                        List<Question> sessionQuestionList = new ArrayList<Question>(questionList);
+
+                        // A missing "qaQuestions" throws into the JSONException branch here, before
+                        // any deletion has run, so the stored rows stay as they were.
                         JSONArray qaQuestionsArr = retObj.getJSONArray("qaQuestions");
                         for (int i = 0; i < qaQuestionsArr.length(); i++) {
                             JSONObject qaQuestionObj = qaQuestionsArr.getJSONObject(i);
-                            Question question = new Question();
                             // Uses the same field mapping as the session questions and adds to the
                             // same questionList, so a question present in both arrays is stored
                             // once.
-                            if (qaQuestionObj.has("id")) {
-                                question.setAccountId(loginedUser.getAccountId());
-                                question.setId(JsonUtils.getString(qaQuestionObj, "id"));
-                                String fromAccountId = JsonUtils.getString(qaQuestionObj, "fromAccountId");
-                                question.setFromAccountId(fromAccountId);
-                                String toAccountId = JsonUtils.getString(qaQuestionObj, "toAccountId");
-                                question.setToAccountId(toAccountId);
-                                question.setText(JsonUtils.getString(qaQuestionObj, "content"));
-                                question.setPicUrl(JsonUtils.getString(qaQuestionObj, "picUrl"));
-                                question.setCreationTime(DateUtils.string2DateTime(JsonUtils.getString(qaQuestionObj, "creationTime")));
-                                question.setExpiredTime(DateUtils.string2DateTime(JsonUtils.getString(qaQuestionObj, "expiredTime")));
-                                question.setTypeId(JsonUtils.getString(qaQuestionObj, "typeId"));
-                                question.setState(JsonUtils.getInt(qaQuestionObj, "state"));
-                                question.setPicCount(JsonUtils.getInt(qaQuestionObj, "picCount"));
-                                question.setAmount(JsonUtils.getInt(qaQuestionObj, "amount"));
-                                question.setScore(JsonUtils.getInt(qaQuestionObj, "score"));
-                                question.setAccountCode(JsonUtils.getString(qaQuestionObj, "accountCode"));
-                                question.setType(JsonUtils.getInt(qaQuestionObj, "type"));
-                                question.setToAgencyId(JsonUtils.getString(qaQuestionObj, "toAgencyId"));
-
+                            Question question = parseQuestion(qaQuestionObj, loginedUser.getAccountId());
+                            if (question != null) {
                                 if (!questionList.contains(question)) {
                                     questionList.add(question);
                                 }
 
                                 // Counterpart ids from standalone questions follow the same rules
                                 // as those from sessions.
-                                if(!Validators.isEmpty(fromAccountId)
-                                        && !fromAccountId.equals(loginedUser.getAccountId())
-                                        && !accountIdList.contains(fromAccountId)){
-                                    accountIdList.add(fromAccountId);
-                                }
-
-                                if(!Validators.isEmpty(toAccountId)
-                                        && !toAccountId.equals(loginedUser.getAccountId())
-                                        && !accountIdList.contains(toAccountId)){
-                                    accountIdList.add(toAccountId);
-                                }
+                                addCounterpart(accountIdList, JsonUtils.getString(qaQuestionObj, "fromAccountId"),
+                                        loginedUser.getAccountId());
+                                addCounterpart(accountIdList, JsonUtils.getString(qaQuestionObj, "toAccountId"),
+                                        loginedUser.getAccountId());
                             }
                         }
 
+                        // Both arrays have been parsed at this point, so the deletions below only
+                        // run for a complete response. The session deletion runs only when at least
+                        // one session row was parsed, so an empty "qaSessions" leaves stored rows
+                        // alone.
+                        if (!Validators.isEmpty(msgListDyList)) {
+                            msgListDyDao.removeMsgListDyByState(loginedUser.getAccountId());
+                        }
+
+                        if (!Validators.isEmpty(sessionQuestionList)) {
+                            questionDao.removeQuestionByIds(sessionQuestionList);
+                        }
+
                         // The second question deletion is scoped to the account and runs only when
-                        // some question was parsed. Both deletions happen before the inserts
+                        // some question was parsed. All deletions happen before the inserts
                         // below.
                         if (!Validators.isEmpty(questionList)) {
                             questionDao.removeQuestionByState(loginedUser.getAccountId());
@@ -260,4 +212,45 @@
         }
         return result;
     }
+
+    /**
+     * Maps one question object of the response to a Question owned by accountId. The "question" of
+     * a session and the entries of "qaQuestions" both go through here, so they are mapped alike.
+     * Returns null when the object has no "id".
+     */
+    private Question parseQuestion(JSONObject questionObj, String accountId) throws JSONException {
+        if (!questionObj.has("id")) {
+            return null;
+        }
+        Question question = new Question();
+        question.setAccountId(accountId);
+        question.setId(JsonUtils.getString(questionObj, "id"));
+        question.setFromAccountId(JsonUtils.getString(questionObj, "fromAccountId"));
+        question.setToAccountId(JsonUtils.getString(questionObj, "toAccountId"));
+        question.setText(JsonUtils.getString(questionObj, "content"));
+        question.setPicUrl(JsonUtils.getString(questionObj, "picUrl"));
+        question.setCreationTime(DateUtils.string2DateTime(JsonUtils.getString(questionObj, "creationTime")));
+        question.setExpiredTime(DateUtils.string2DateTime(JsonUtils.getString(questionObj, "expiredTime")));
+        question.setTypeId(JsonUtils.getString(questionObj, "typeId"));
+        question.setState(JsonUtils.getInt(questionObj, "state"));
+        question.setPicCount(JsonUtils.getInt(questionObj, "picCount"));
+        question.setScore(JsonUtils.getInt(questionObj, "score"));
+        question.setAmount(JsonUtils.getInt(questionObj, "amount"));
+        question.setAccountCode(JsonUtils.getString(questionObj, "accountCode"));
+        question.setType(JsonUtils.getInt(questionObj, "type"));
+        question.setToAgencyId(JsonUtils.getString(questionObj, "toAgencyId"));
+        return question;
+    }
+
+    /**
+     * Adds id to accountIdList unless it is empty, equals selfAccountId or is already there, so the
+     * list keeps each counterpart once, in order of first appearance.
+     */
+    private void addCounterpart(List<String> accountIdList, String id, String selfAccountId) {
+        if (!Validators.isEmpty(id)
+                && !id.equals(selfAccountId)
+                && !accountIdList.contains(id)) {
+            accountIdList.add(id);
+        }
+    }
 }
